The in-session and selectable marks on a session roster student are documented as 'T' or 'F', but the bean accepts and returns whatever it is handed. A mark of "t", " T" or some other spelling fails a plain check for "T", and a student whose in-session mark is never set, or is set to null, reads as null rather than 'F'. Callers then misjudge whether a student is already on the session or can be scheduled. The marks should always read exactly 'T' or 'F'. The one exception is selectable, which should stay null on lists that are not for scheduling.

The bean carries two one-letter marks that the roster and scheduling screens depend on. The field comments say `inSession` is 'T' when the student is already on the session's rosters and 'F' otherwise. They say `selectable` is 'T' when the user may schedule the student and 'F' otherwise, and that it applies to scheduling lists only. Nothing in the class holds either field to that promise. `setInSession` and `setSelectable` store their argument unchanged, and the getters return it unchanged. The `inSession` field also starts out null, so a student that never gets a mark reads as null.

The contract therefore lives only in the comments. Code that checks `"T".equals(student.getInSession())` gives the wrong answer when the stored value is "t", "T " or " T". Code that checks for "F" to find students who can still be added gives the wrong answer when the value is null. The promise is "'T' … else 'F'", and a null is neither. The bean is filled from the database, probably by a mapper that calls the setters column by column, for example behind `getSessionStudentsForAdmin`. A column that comes back lower-case, padded or absent is therefore passed straight through to every caller. The documented two-value domain is the defect: it is stated but not kept.

The bean is the right place to fix this. Every query that produces a `SessionStudent` goes through these setters, so normalising there covers all of them at once. The alternative is to make every reader compare case-insensitively and treat null as 'F'. That spreads the same rule across many callers, and any one of them can forget it. It also leaves the comments on the fields untrue. Fixing it once in the setters makes the comments true again.

The two marks need slightly different rules, and the comments already say why. `inSession` has no case where "unknown" is meaningful. A student is on the session's rosters or is not, and "else 'F'" covers everything that is not 'T'. So a null passed to `setInSession` becomes 'F', and the field itself starts as 'F' so that an unset bean does not read as null. `selectable` is described as "Scheduling lists only". On a list that is not for scheduling, the field is never filled, and null there honestly means "does not apply". Turning that null into 'F' would tell a caller that the user may not schedule a student on a list where scheduling was never asked about. So `setSelectable` keeps null as null and normalises only values it is actually given.

For values that are given, the rule follows from the wording "'T' when …, else 'F'". The value is trimmed and compared to 'T' without regard to case. A match is stored as exactly "T", and anything else is stored as exactly "F". I use `equalsIgnoreCase` on the trimmed string instead of upper-casing it first. That avoids a locale-dependent `toUpperCase` and needs no new import, which keeps the file's imports as they are.

I put the rule in one private static helper that both setters call, plus two private constants for "T" and "F". This keeps the mapping in a single spot, and the two setters differ only in how they treat null. The helper expects a non-null argument, because each setter decides about null before calling it. That keeps the helper from having to choose between the two null policies. The constants are private, so no other code starts depending on them. The getter and setter names and signatures stay exactly as they are, so callers and any reflective mapper keep working.

Some examples under the present code. `setInSession("t")` stores "t", and `getInSession()` returns "t", which `"T".equals` rejects. `setInSession(null)` stores null, and a fresh bean also returns null. `setSelectable(" T ")` stores " T ", which again fails an exact comparison. `setSelectable("X")` stores "X", which is neither of the two documented values.

The same calls with the normalisation in place. `setInSession("t")` makes `getInSession()` return "T". `setInSession(null)` and a fresh bean both give "F". `setSelectable(" T ")` gives "T". `setSelectable("X")` gives "F". `setSelectable(null)` still gives null. Values that are already correct are unchanged: `setInSession("T")` still returns "T" and `setSelectable("F")` still returns "F". Callers that receive well-formed data today see no difference.

One edge case is the empty or all-blank string. Trimming turns it into "", which is not 'T', so it becomes "F". That matches "else 'F'". A blank in-session mark cannot mean the student is on the rosters, and a blank selectable mark on a scheduling list cannot mean the user may schedule them. Another edge case is serialization. The fields stay plain `String`s holding either "T", "F" or, for `selectable`, null. The serialized form keeps the same shape and `serialVersionUID` stays as it is. Instances serialized earlier with odd values would deserialize with those values, because field restoration bypasses the setters. That is acceptable, since the beans are short-lived roster rows.

Several comments have to follow the code. The field comment on `inSession` should say the field is never null and that an unmarked student reads as 'F'. The comment on `selectable` should say it is null on lists that are not for scheduling, which is what the bean has always done but never stated. The class comment should mention that both marks are kept to 'T' or 'F'. The getters and setters get short comments stating what they accept and what they guarantee, so that a mapper author or caller does not need to read the helper.

I considered exposing boolean accessors alongside the string ones. That is a separate convenience and not what is wrong here. The string getters are the established interface, and the goal is to make them honest, not to add a parallel path. I also leave the other fields alone. None of them carries a documented closed set of values, so there is nothing for the bean to enforce.

A test should pin down the cases above. A fresh bean returns "F" from `getInSession` and null from `getSelectable`. "t", "T", " t " and "T " all become "T" in both setters. "F", "f", "", "  ", "X" and "Y" all become "F". Null becomes "F" for `inSession` but stays null for `selectable`. A further check should fill beans through the existing roster query path and assert that every `getInSession` value is "T" or "F", and that every `getSelectable` value is "T", "F" or null. That confirms nothing upstream depended on the raw strings passing through.

@@ -5,10 +5,16 @@
 
 /**
  * SessionStudent value: a student as a test session's roster lists show it, at one org node,
- * with marks of its place in the session.
+ * with marks of its place in the session. The marks always read exactly 'T' or 'F', whatever
+ * spelling they are set with; selectable may also be null on lists that are not for scheduling.
  */
 public class SessionStudent implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Mark value for yes. */
+	private static final String FLAG_TRUE = "T";
+	/** Mark value for no. */
+	private static final String FLAG_FALSE = "F";
 
 	private Integer studentId;
 	private String userName;
@@ -22,11 +28,14 @@
 	/** The node it is listed at: its roster's node, or the node whose students are listed. */
 	private Integer orgNodeId;
 	private String orgNodeName;
-	/** 'T' when the student is on the session's rosters already, else 'F'. */
-	private String inSession;
+	/**
+	 * 'T' when the student is on the session's rosters already, else 'F'. Never null: a student
+	 * that is never marked reads as 'F'.
+	 */
+	private String inSession = FLAG_FALSE;
 	/**
 	 * Scheduling lists only: 'T' when the user may schedule the student (sees it and the test is
-	 * not restricted for it), else 'F'.
+	 * not restricted for it), else 'F'. Null on lists that are not for scheduling.
 	 */
 	private String selectable;
 
@@ -118,19 +127,41 @@
 		this.orgNodeName = orgNodeName;
 	}
 
+	/**
+	 * @return 'T' or 'F', never null
+	 */
 	public String getInSession() {
 		return inSession;
 	}
 
+	/**
+	 * Sets the in-session mark. 'T' in either case and with surrounding blanks is kept as 'T';
+	 * null and every other value are kept as 'F'.
+	 */
 	public void setInSession(String inSession) {
-		this.inSession = inSession;
+		this.inSession = inSession == null ? FLAG_FALSE : toFlag(inSession);
 	}
 
+	/**
+	 * @return 'T' or 'F' on scheduling lists, null on other lists
+	 */
 	public String getSelectable() {
 		return selectable;
 	}
 
+	/**
+	 * Sets the selectable mark. Null stays null (not a scheduling list); 'T' in either case and
+	 * with surrounding blanks is kept as 'T'; every other value is kept as 'F'.
+	 */
 	public void setSelectable(String selectable) {
-		this.selectable = selectable;
+		this.selectable = selectable == null ? null : toFlag(selectable);
+	}
+
+	/**
+	 * Maps a non-null mark to exactly 'T' or 'F': 'T' when it reads 'T' ignoring case and
+	 * surrounding blanks, else 'F'.
+	 */
+	private static String toFlag(String value) {
+		return FLAG_TRUE.equalsIgnoreCase(value.trim()) ? FLAG_TRUE : FLAG_FALSE;
 	}
 }
